A home screen supporting object whose tp attribute is missing is treated as having no target, even when it contains an fd or rs child, so the settings it carries drop out of the generated block. Let the child decide the type then. An explicit tp must keep winning.

Today loadFromXML falls back to DEFAULT_ACTION_TYPE, which is 5, whenever tp is absent. The comment on that constant says 5 selects neither part, so the block carries only tp. The handler still looks for fd and rs children at depth 1, but nothing there touches _actionType. A folder description can therefore be read in full and then left out of the output. The supporting object list builds each entry by calling loadFromXML on a fresh object and later asks it for its block, so this loss reaches the list's output too.

The child's name is enough to tell what was meant, so I settle the type when the first fd or rs child starts. I cannot simply test for _actionType being 5 at that point, because an explicit tp="5" would look the same and a deliberate choice would be overridden. Instead I ask getIntValue for Integer.MIN_VALUE as the fallback, turn that into a flag, and still store 5 straight away. The flag belongs to the handler, since it only matters while one element is being read. Type 1 for fd and 2 for rs should match what the block output already tests for; that pairing needs a check against getBlockRepresentation.

With no tp and one fd child, _actionType ends as 5 under the present lines and as 1 under the new ones; with an rs child it goes from 5 to 2. With tp="5" and an fd child it is 5 both before and after. If tp is missing and both children appear, the first in document order decides, and the flag is cleared so the second cannot change it. Both are still loaded, so setActionType can pick the other later.

Tests should pin down those cases, plus a missing tp with no children, which stays at 5. They should also cover an explicit tp="2" with an fd child, which must stay 2. The comment on the default needs rewording, because a missing tp alone no longer guarantees 5.

@@ -15,8 +15,8 @@
 
 class HomeScreenSupportingObjectSettingsImpl {
 	/**
-	 * Used for a new object and when tp is missing; 5 selects neither part, so such a block
-	 * carries only tp.
+	 * Used for a new object and when tp is missing with no fd or rs child to tell the type; 5
+	 * selects neither part, so such a block carries only tp.
 	 */
 	private final static int DEFAULT_ACTION_TYPE = 5;
 	private int _actionType = DEFAULT_ACTION_TYPE;
@@ -47,9 +47,11 @@
 	}
 
 	void loadFromXML(SAXSupport parser, String qname, AttributesXt attributes) throws SAXException {
-		_actionType = attributes.getIntValue("tp", DEFAULT_ACTION_TYPE);
+		int actionType = attributes.getIntValue("tp", Integer.MIN_VALUE);
+		boolean typeMissing = actionType == Integer.MIN_VALUE;
+		_actionType = typeMissing ? DEFAULT_ACTION_TYPE : actionType;
 
-		SupportObjectHandler handler = new SupportObjectHandler();
+		SupportObjectHandler handler = new SupportObjectHandler(typeMissing);
 		parser.pushContentHandler(handler);
 	}
 
@@ -74,6 +76,11 @@
 	}
 
 	private class SupportObjectHandler extends AbstractHandler {
+		private boolean _typeMissing;
+
+		SupportObjectHandler(boolean typeMissing) {
+			_typeMissing = typeMissing;
+		}
 
 		@Override
 		protected void doStartElement(String uri, String localName, String qName, AttributesXt attributes)
@@ -81,6 +88,12 @@
 			// Both parts load regardless of the action type, so a later setActionType can select
 			// either one.
 			if (this.depth == 1) {
+				// Without tp the first part found decides the action type.
+				if (_typeMissing && (localName.equals("fd") || localName.equals("rs"))) {
+					HomeScreenSupportingObjectSettingsImpl.this._actionType = localName.equals("fd") ? 1 : 2;
+					_typeMissing = false;
+				}
+
 				if (localName.equals("fd")) {
 					HomeScreenSupportingObjectSettingsImpl.this._folderSettings.loadFromXML(this.parser,
 							localName, attributes);
